The settings tests only ever turn the switches off. One switch starts from a seeded "veg" and goes to "non-veg", and notifications go from enabled to disabled. A settings screen that could not save a switch turned on again would still pass, and so would one that ignored a stored "notifications off". Cover the way back: notifications stored as off must show as off, and both switches, turned on by touch, must reach the server. Also check that a switch changed without a touch saves nothing. Every existing check stays in place.

The present switch test registers a user, seeds veg_preference as "veg", opens SettingActivity and touches the veg switch. It then expects the local preference "Non-Vegg" and polls the server until it holds "non-veg". After that it touches notifications, polls until is_notification_enabled is false, and checks that the switch shows off. Both touches go in the same direction, from on to off.

That leaves half of each switch untested. Suppose the screen sent "non-veg" for every touch of the veg switch, whatever its new state. The present test touches veg once, the server ends up at "non-veg", and the poll is satisfied. The same goes for a screen that always sent false for notifications. Either mistake would keep a user from ever turning the setting on again, and nothing here would notice.

There is a second gap in how notifications start. The seed names only veg_preference, so the notifications switch is never opened against a stored value that someone chose. A screen that read veg_preference and skipped is_notification_enabled could still pass if its switch happened to start in the on state. Seeding is_notification_enabled as false alongside "veg" closes this: one switch must come up on and the other off, and no single starting state shared by both switches gives that.

I put the way back in its own test, switchesTurnedBackOnAreSaved, and do not stretch the existing one. The existing test needs notifications to start enabled, while the new one needs them to start disabled, so the two want different seeds. A separate test also says in its name which direction broke. The present test keeps its order, its seed and all its assertions.

A second test would repeat the registering, logging in, token reading and PATCH, so these go into a small helper, loggedInWith, which takes the settings JSON and returns the token. The existing test passes it {"veg_preference":"veg"}, so the same calls run in the same order as today. Reading the settings back is the other repeated piece. The long GET call already appears twice inside polls, and the new test needs it several more times, so serverSettings(token) holds it. Both helpers only wrap calls that this test already makes.

At the start of the new test I wait for both conditions at once: veg checked and notifications not checked. Settings probably arrive asynchronously, since the present code polls the server after touches. Waiting on the pair avoids depending on which switch is set first. Once it holds, touching notifications turns it on, and the poll waits for is_notification_enabled to become true. With a screen that always sends false, the stored value stays false and the wait never succeeds, whereas today's test accepts that same screen.

For veg the test goes off and then on. I could have seeded "non-veg" and touched once, but an unchecked veg switch might simply be one whose settings have not arrived yet, which would make the starting point ambiguous. Starting from "veg" and touching twice gives a definite route: the server must pass through "non-veg" and then return to "veg". Waiting for "non-veg" between the touches matters, because without it the last poll could be satisfied by the seed before anything was saved.

The local preference deserves a check on the way back as well, since the present test pins it at "Non-Vegg" right after the first touch. I do not want to guess the exact text stored for the other choice, as the odd spelling of this one shows that a guess could easily be wrong. So the new test asserts only that the value is no longer "Non-Vegg", using assertNotEquals, which needs one more static import from the same JUnit class. A screen that writes "Non-Vegg" on every touch fails there, while the present test lets it through.

The last case concerns changes that do not come from the user. The comment on the touch helper says the screen reacts only to pressed switches, but nothing checks it. The rule matters because showing the server's value probably also means calling setChecked, and that must not be mistaken for a choice. The new test calls veg.setChecked(false) without pressing, once the preference is known to differ from "Non-Vegg" and the server holds "veg". With the rule in place both stay as they are. Without it, the local preference would turn to "Non-Vegg" and the assertion would fail.

The two checks in that last case are not equally strong. The local preference is expected to change at the touch, so reading it straight after setChecked is decisive. The server value may lag behind a request, so reading "veg" at once could miss a late save. I keep it because it states the intended result and costs nothing, but the preference is what really guards the rule. A fixed sleep would only make the test slower without making it certain. I do the same for neither switch beyond veg, since notifications have no local value in these lines to compare against.

The comments at the top need to follow. The file's opening comment speaks of a single switch test that seeds one setting, which stops being true, so it should describe both tests, the two directions and the untouched change. The class comment mentions only saving, and it can say that the switches are shown from the server too. One thing still to be checked is that the stub server's PATCH takes is_notification_enabled under the same name that its GET returns, which is probably so, since the screen's own change shows up there.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the settings screen and the web-page screens, on the stub server started
- * before each test. The switch test seeds a server setting before it opens SettingActivity, checks
- * that the switches reflect the server, then touches each switch and watches both the local
- * preference and the server's settings change. The page test opens three web screens by intent and
+ * before each test. The switch tests seed server settings before they open SettingActivity, check
+ * that the switches reflect the server, then touch the switches and watch both the local
+ * preference and the server's settings change. One test turns the switches off, the other turns
+ * them back on and checks that a switch changed without a touch saves nothing.
+ * The page test opens three web screens by intent and
  * reads the address each shadow WebView last loaded, including how a blog page routes the links
  * tapped in it.
  */
@@ -34,10 +36,11 @@
 import static in.prirevo.android.account.Account.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Settings switches saved to the server; the info web pages. */
+/** Settings switches shown from the server and saved to it, off and on; the info web pages. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
@@ -55,14 +58,25 @@
         s.setPressed(false);
     }
 
-    @Test
-    public void switchesShowAndSaveTheServersSettings() {
+    /** Logs in a new user whose server settings are seeded with this JSON; returns the token. */
+    private static String loggedInWith(String settings) {
         JsonObject user = register(newEmail(), "pw");
         loggedIn(user);
         String token = user.get("token").getAsString();
+        api("PATCH", "users/setting/", token, settings);
+        return token;
+    }
+
+    /** The user's settings as the server holds them now. */
+    private static JsonObject serverSettings(String token) {
+        return api("GET", "users/setting/", token, null);
+    }
+
+    @Test
+    public void switchesShowAndSaveTheServersSettings() {
         // Seeded before the screen opens, so a checked veg switch can only come from the server's
         // value.
-        api("PATCH", "users/setting/", token, "{\"veg_preference\":\"veg\"}");
+        String token = loggedInWith("{\"veg_preference\":\"veg\"}");
 
         SettingActivity settings = open(SettingActivity.class);
         Switch veg = settings.findViewById(R.id.switch_veg_nonveg);
@@ -75,11 +89,39 @@
         touch(veg);
         // The local preference changes at the touch, while the server value is polled after it.
         assertEquals("Non-Vegg", prefs().getFoodPreference());
-        StubBackend.waitFor(() -> "non-veg".equals(api("GET", "users/setting/", token, null).get("veg_preference").getAsString()));
+        StubBackend.waitFor(() -> "non-veg".equals(serverSettings(token).get("veg_preference").getAsString()));
         touch(notifications);
-        StubBackend.waitFor(() -> !api("GET", "users/setting/", token, null).get("is_notification_enabled").getAsBoolean());
+        StubBackend.waitFor(() -> !serverSettings(token).get("is_notification_enabled").getAsBoolean());
         // After the server accepted the change, the switch shows off.
         assertFalse(notifications.isChecked());
+    }
+
+    @Test
+    public void switchesTurnedBackOnAreSaved() {
+        String token = loggedInWith("{\"veg_preference\":\"veg\",\"is_notification_enabled\":false}");
+
+        SettingActivity settings = open(SettingActivity.class);
+        Switch veg = settings.findViewById(R.id.switch_veg_nonveg);
+        Switch notifications = settings.findViewById(R.id.switch_notification);
+        // One on and one off: no starting state shared by both switches looks like this.
+        StubBackend.waitFor(() -> veg.isChecked() && !notifications.isChecked());
+
+        touch(notifications);
+        StubBackend.waitFor(() -> serverSettings(token).get("is_notification_enabled").getAsBoolean());
+        assertTrue(notifications.isChecked());
+
+        // Off first, and saved, so that the final "veg" cannot be the seeded one.
+        touch(veg);
+        StubBackend.waitFor(() -> "non-veg".equals(serverSettings(token).get("veg_preference").getAsString()));
+        touch(veg);
+        assertNotEquals("Non-Vegg", prefs().getFoodPreference());
+        StubBackend.waitFor(() -> "veg".equals(serverSettings(token).get("veg_preference").getAsString()));
+        assertTrue(veg.isChecked());
+
+        // A switch changed without a touch is not the user's choice, so nothing is saved.
+        veg.setChecked(false);
+        assertNotEquals("Non-Vegg", prefs().getFoodPreference());
+        assertEquals("veg", serverSettings(token).get("veg_preference").getAsString());
     }
 
     @Test
